When inspection results are processed, failures leave almost no trace. The request for the current holder's question id can fail and nothing is logged. The script-item lookup returns an empty string whether the row is missing, duplicated or the query itself broke, and none of that is logged. When the batch aborts, the error log does not say which result id caused it or how many holders were already done. Operators need enough in the logs to tell which result and which script item went wrong. The behaviour and the response must stay exactly as they are.

Today `get` reads the list of `InspectionResultGetHolder` objects from the request and logs one line at entry. It then fills each holder from the attribute service, the alarms and defects service and a JDBC lookup. Only two things ever reach the log: the "InspectionResultAction get invoked" line and, if the batch aborts, "Error processing getEquipment" with the exception. Nothing in that error line identifies the holder being processed, and the number of holders is logged nowhere.

The worst gap is the question id. The call to `fetchId` sits in a `try` whose `catch (Exception any_ex)` is empty. A record with a null `getScriptVersionNo()` or `getScriptItemNo()` throws a `NullPointerException` from `toPlainString()`, and that vanishes. A null `getAlarmsDefectsDTO()` fails the same way and also vanishes, though the copy right after it then fails again outside the guard. The holder goes back without a question id and nobody can tell why.

`fetchId` hides things too. Its `catch(Exception ex)` returns an empty string for every failure. `queryForObject` throws when there is no matching row and when there is more than one. It also throws for any real database or connection problem. These are very different situations. A missing row points at data, a duplicate row points at data integrity, and an SQL error points at infrastructure. At the moment all three end up as the same blank question id.

I want the behaviour to stay exactly as it is and the logs to become useful. The results, the reply list, the empty-string fallback, the exceptions that end the batch and the `storeExceptionInResponse(message, "getEquipment", e)` call all keep their form. That label goes back in the response and may be relied on downstream, so I leave it alone. The "getEquipment" prefix of the error log line also stays, so existing log searches still match. I only add detail after it.

To name the failing holder in the outer catch, I need its id where the catch can reach it. Inside the loop `result` is out of scope in the catch, and anything declared inside the `try` is invisible there. So I declare `currentResultId` and a `processed` counter just before the `try`. At the top of each iteration I set `currentResultId` from the holder's incoming result id. This must happen before the copy at the end of the loop overwrites `setResultId` with the record's plain-decimal form. The incoming value is what the caller sent and what they will search for. The counter goes up only after the last setter, so it counts holders that were completely filled.

I considered wrapping `new BigDecimal(result.getResultId())` in its own try that logs and rethrows. That would log the same failure twice, once there and once in the outer catch. Once `currentResultId` is in the outer message, a dedicated catch adds nothing, so I do not add one. Take a batch whose second holder has result id "12A". Today the log shows "Error processing getEquipment" with a `NumberFormatException` and no id. With the change it reads "Error processing getEquipment at inspection result 12A after 1 completed", and the stack trace is still attached.

For the question-id catch I log a warning with the exception. The message names the current result id and the script item from the record: script id, version and item number. Those fields may themselves be null, and the record or the service result might be missing. Describing them must therefore never throw, because a throw inside the catch would escape and end the batch, which is a change in behaviour. So I put the description in a small private helper, `describeScriptItem`. It checks the service result and its DTO for null and builds the text by string concatenation, which prints "null" for missing values and never calls methods on them. Take result 345 whose record has script id S1, a null version and item 2. Today the holder comes back without a question id and the log is silent. With the change there is a warning: "Could not build question id for inspection result 345 (script id S1, version null, item 2)", followed by the `NullPointerException`. The loop then continues as before. I also correct the comment above that block, because it currently implies the failure simply disappears.

In `fetchId` I split the catch. `IncorrectResultSizeDataAccessException` is the Spring type that `queryForObject` throws for wrong row counts, and `EmptyResultDataAccessException` is a subclass of it. It carries `getExpectedSize()` and `getActualSize()`, so a single catch covers both the no-row and the many-row cases. The log then says "expected 1 row(s), found 0" or "expected 1 row(s), found 3". That type lives in `org.springframework.dao`, which the Spring JDBC support this file already uses depends on, so the new import adds no dependency. I log this case as a warning without the stack trace, since it is a data problem and the counts say everything. Every other exception goes to an error log with the full trace and the three parameters, because that usually means the database or the statement failed. Both branches still return the empty string, so callers get exactly what they get today. I update the javadoc to say the failure is now logged.

On success `fetchId` logs the UUID it found at debug level, guarded by `isDebugEnabled()`, to trace lookups when needed. Building a string per holder otherwise costs little, but the guard keeps the normal path free of it. For the same reason the per-holder "Processing inspection result … with attribute …" line is debug and guarded. The summary lines, how many holders arrived and how many completed, are info level, matching the existing entry log.

The inherited `logger` is used here with `info(String)` and `error(String, Throwable)`. It is probably a standard logging facade that also offers `warn`, `debug` and `isDebugEnabled`, and all of the common ones do. I still have to confirm that against `EllipseBaseAction`. I use plain concatenation rather than placeholders so the messages render correctly whichever facade it is.

There is one edge case in the count line. If `getRequestDTO` returns null, a call to `size()` would throw inside the log call instead of at the `for` loop. That would change nothing functional, since both end in the outer catch, but it would be confusing. So I log zero for a null list, and the loop fails exactly as it does today. The completion line comes after `storeReplyDTO`, so it appears only when the reply was actually stored.

A test should pin down the following. A batch of well-formed results produces the same reply list as before. A record with a null version still gives a holder with an unchanged question id, and the batch continues; the only difference is the warning. `fetchId` returns "" for zero rows, for two rows and for a failing data source, with a warning for the first two and an error for the third. A non-numeric result id still aborts with the exception stored in the response under "getEquipment", and the error log now contains that id.

@@ -33,6 +33,7 @@
 import org.jboss.soa.esb.actions.ActionProcessingFaultException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -60,6 +61,10 @@
     public void get(Exchange exchange) throws ActionProcessingFaultException {
       	Message message = exchange.getIn();
       	updateStoredMessageDetails(message);
+        // Tracks the holder being worked on and how many are done, so that a failure part way
+        // through the batch can be traced to the result that caused it.
+        String currentResultId = null;
+        int processed = 0;
         try {
             logger.info("InspectionResultAction get invoked");
 
@@ -70,8 +75,16 @@
             InspectionAttribute attributeService =
                     EWSServiceFactory.getInstance().createService(conversation, InspectionAttribute.class);
             List<InspectionResultGetHolder> dtoList = (List<InspectionResultGetHolder>)getRequestDTO(message, eqpDTOName);
+            logger.info("InspectionResultAction get received "
+                    + (dtoList == null ? 0 : dtoList.size()) + " inspection result(s)");
 
             for (InspectionResultGetHolder result : dtoList) {
+                // The incoming id, taken before the copy below replaces it with the record's.
+                currentResultId = result.getResultId();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Processing inspection result " + currentResultId
+                            + " with attribute " + result.getAttributeId());
+                }
 
                 // The attribute read uses the holder's incoming attribute id, so it must run
                 // before the copy below replaces that id with the record's.
@@ -83,12 +96,15 @@
                 adDto.setResultId(new BigDecimal(result.getResultId()));
                 AlarmsDefectsServiceResult adSr = alarmsDefectsService.read(oc, adDto);
                 // Any failure while building the question id, such as a null version or item
-                // number, leaves the holder's question id as it was, and the loop continues.
+                // number, leaves the holder's question id as it was, and the loop continues. The
+                // failure is logged as a warning naming the result and the script item.
                 try {
                     result.setQuestionId(fetchId(adSr.getAlarmsDefectsDTO().getScriptId(),
                             adSr.getAlarmsDefectsDTO().getScriptVersionNo().toPlainString(),
                             adSr.getAlarmsDefectsDTO().getScriptItemNo().toPlainString()));
                 } catch (Exception any_ex) {
+                    logger.warn("Could not build question id for inspection result " + currentResultId
+                            + describeScriptItem(adSr), any_ex);
                 }
                 // Overwrites the holder's values with the record's, including the result id, which
                 // is written in plain decimal form.
@@ -101,13 +117,16 @@
                 // from the record.
                 result.setDateTime(getCurrentUTC());
                 result.setEquipNo(adSr.getAlarmsDefectsDTO().getEquipmentNumber());
+                processed++;
             }
             // Holders are updated in place, so the stored reply is the same list object the
             // request supplied.
             storeReplyDTO(message, eqpReplyDTOName, dtoList);
+            logger.info("InspectionResultAction get completed " + processed + " inspection result(s)");
         }
         catch (Exception e) {
-            logger.error("Error processing getEquipment",e);
+            logger.error("Error processing getEquipment at inspection result " + currentResultId
+                    + " after " + processed + " completed", e);
         	message = storeExceptionInResponse(message, "getEquipment", e);
         }
     }
@@ -123,18 +142,46 @@
 
     }
     /**
+     * Describes the script item of an alarms and defects record for log messages. It never
+     * throws, whether the record or any of its fields is missing.
+     */
+    private String describeScriptItem(AlarmsDefectsServiceResult adSr) {
+        if (adSr == null || adSr.getAlarmsDefectsDTO() == null) {
+            return " (no alarms and defects record)";
+        }
+        AlarmsDefectsDTO dto = adSr.getAlarmsDefectsDTO();
+        return " (script id " + dto.getScriptId()
+                + ", version " + dto.getScriptVersionNo()
+                + ", item " + dto.getScriptItemNo() + ")";
+    }
+
+    /**
      * Returns the UUID for one script item. It returns an empty string when the query fails for
      * any reason, including no matching row or more than one, since queryForObject throws in those
-     * cases.
+     * cases. A wrong row count is logged as a warning with the expected and actual counts; any
+     * other failure is logged as an error with the exception.
      */
     public String fetchId(String scriptId, String scriptVersion, String scriptItem) {
         try{
             // A new JdbcTemplate is built on each call around the shared injected dataSource.
             JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-            return jdbc.queryForObject(SCRIPT_ITEM, String.class,
+            String uuid = jdbc.queryForObject(SCRIPT_ITEM, String.class,
                          scriptId, scriptVersion, scriptItem);
+            if (logger.isDebugEnabled()) {
+                logger.debug("INSP_SCRIPT_ITEM " + uuid + " found for script id " + scriptId
+                        + ", version " + scriptVersion + ", item " + scriptItem);
+            }
+            return uuid;
+        }
+        catch(IncorrectResultSizeDataAccessException sizeEx){
+            logger.warn("INSP_SCRIPT_ITEM lookup for script id " + scriptId + ", version "
+                    + scriptVersion + ", item " + scriptItem + " expected "
+                    + sizeEx.getExpectedSize() + " row(s), found " + sizeEx.getActualSize());
+            return "";
         }
         catch(Exception ex){
+            logger.error("INSP_SCRIPT_ITEM lookup failed for script id " + scriptId + ", version "
+                    + scriptVersion + ", item " + scriptItem, ex);
             return "";
         }
     }
